A class reference can only report a short Kotlin-style name, so java.util.Date and java.sql.Date look identical by name. The table of Kotlin qualified names is already held by the class, yet no reference uses it to describe itself, and a caller who needs the full name must work it out from the raw Java class.

Let a reference report its Kotlin qualified name too. Arrays should get their names in the kotlin package, and mapped classes their Kotlin name. Other classes should get their dotted Java name. Anonymous and local classes, and members of local ones, should yield null. Short names must stay as they are.

Today the only name a ClassReference2 offers is the one from getNormalizedName. For a plain class that method asks PrimitiveNames for a Kotlin name and, when there is none, returns jClass.getSimpleName(). The package and any enclosing class are gone by then, so the result is good for display but cannot identify a class.

The missing piece is half present already. TYPE_NAMES is declared here as the map from Java class names to Kotlin qualified names, which is exactly the lookup a qualified name needs. ViewCoordinator reads that map and the reference's jClass directly, so the data is in use, but the reference itself has no way to answer the question. The knowledge of how anonymous, local and array classes are treated belongs with the wrapper, and I would rather not have each caller rebuild it.

I will add getQualifiedName next to getNormalizedName, going through the same kinds of class. Anonymous and local classes come first and give null, since no dotted name can refer to them from outside the body that declares them. Here the two methods differ on purpose: a local class still has a short name, but has no qualified one. Arrays come next, then the map lookup by jClass.getName(), and finally the Java name for anything the map does not hold.

For arrays I considered looking the element type up in TYPE_NAMES and appending "Array" to that. It would work for int if the map holds a primitive entry, but it would put the array rule in two places backed by two different tables, and they could disagree about which primitives are known. Prefixing "kotlin." to what getNormalizedName returns avoids that, because its array results, a primitive's name plus "Array" or plain "Array", all name types in the kotlin package. The cost is a dependency between the methods, so I will say so in the comment on the array branch, where someone changing the short name would otherwise not notice it.

For the fallback, getCanonicalName is better than getName. With a nested class such as java.util.AbstractMap.SimpleEntry, getName gives java.util.AbstractMap$SimpleEntry, which is the binary form, while getCanonicalName uses dots throughout. It also returns null for a member of a local class, which is not itself local and so gets past the first check. That null is the right answer, and it needs no extra code. The map lookup still has to use getName, because its keys are Java class names and that is also the form handed to PrimitiveNames.

Some values make this concrete. For java.util.Date and java.sql.Date, assuming neither table holds them, getNormalizedName gives "Date" for both, while getQualifiedName gives "java.util.Date" and "java.sql.Date". For int[], if the primitive lookup returns "Int", the short name is "IntArray" and the qualified name becomes "kotlin.IntArray". For String[] they are "Array" and "kotlin.Array". An array of arrays is also "kotlin.Array", because its component type is not primitive; the element type is not part of the name in either form.

TYPE_NAMES is a raw Map, so the value needs a cast to String. That matches the map's stated content, although it is worth checking that KotlinNames really stores plain strings. The existing name method keeps its code and its results, and nothing changes for callers that read TYPE_NAMES or jClass. The class comment speaks only of a simple name and has to cover both, and the comment on the map should mention its new reader.

A test should pin null for an anonymous class, a local class and a member of a local class, the last because it takes a different path. It should also cover a primitive array, an object array, a class the map translates, and a nested class outside the map, where the dot in place of the dollar sign matters. Asserting the short names of the same classes alongside would show that they are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Java Class so it can give a Kotlin-style simple name and take part in equality when full
- * Kotlin reflection is absent. When the class loads, a static table maps Function0 through
- * Function22 to the indices 0 through 22. getNormalizedName checks anonymous, local, array and
- * plain classes in that order. equals and hashCode both defer to ReflectionCompat.toKClass, so two
- * references compare by what that call returns.
+ * Wraps a Java Class so it can give Kotlin-style simple and qualified names and take part in
+ * equality when full Kotlin reflection is absent. When the class loads, a static table maps
+ * Function0 through Function22 to the indices 0 through 22. getNormalizedName checks anonymous,
+ * local, array and plain classes in that order. getQualifiedName checks the same kinds in the same
+ * order, but gives null for the first two. equals and hashCode both defer to
+ * ReflectionCompat.toKClass, so two references compare by what that call returns.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
    // Maps each function class to its position in the list below
    public static final Map classIds;
    // Kotlin's ClassReference.classFqNames: Java class names to Kotlin qualified names.
+   // getQualifiedName looks plain classes up here by their full Java name.
    public static final Map TYPE_NAMES = KotlinNames.NAMES;
    /**
     * The wrapped class, and the only instance state; every name is derived from it on demand.
@@ -101,7 +103,8 @@
       }
       // A primitive element type whose name PrimitiveNames knows gives that name plus "Array"; if
       // the lookup returns "Int" for int, then int[] gives "IntArray". Object arrays and unknown
-      // primitives give plain "Array".
+      // primitives give plain "Array". getQualifiedName puts "kotlin." in front of this result, so
+      // it has to remain the name of a type in the kotlin package.
       if (jClass.isArray()) {
          Class elementClass = jClass.getComponentType();
          if (elementClass.isPrimitive()) {
@@ -124,6 +127,29 @@
       return kotlinName;
    }
 
+   /**
+    * Gives the Kotlin qualified name, or null for a class that no dotted name can refer to: an
+    * anonymous class, a local class, or a member of a local class.
+    */
+   public final String getQualifiedName() {
+      Class jClass = this.jClass;
+      // Unlike the simple name, a local class has no qualified name either.
+      if (jClass.isAnonymousClass() || jClass.isLocalClass()) {
+         return null;
+      }
+      // Array and the primitive arrays such as IntArray all belong to the kotlin package.
+      if (jClass.isArray()) {
+         return "kotlin." + this.getNormalizedName();
+      }
+      String qualifiedName = (String) TYPE_NAMES.get(jClass.getName());
+      if (qualifiedName == null) {
+         // The canonical name separates nested classes with dots instead of '$', and is null for a
+         // member of a local class.
+         return jClass.getCanonicalName();
+      }
+      return qualifiedName;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The comparison goes through toKClass on both sides, not through jClass directly.
